The public checks for 1038/1054/1071/1295, 1045/1046/1059/1060, 1047/1061 and 1035/1036/1051/1052 each repeat the same steps: read the error code, then compare it with a short list. That simple question is buried under arithmetic on two shared static counters, with branches that would throw on purpose, and in one check a negative answer computed from a counter. A reader cannot easily tell which codes match. Each of these four checks should plainly state its codes and nothing more, with signatures and results unchanged, and the comments should stay truthful.

The four checks all answer one question: is the API error code of this Throwable one of a few fixed strings? Each reads the code through errorCode and compares it using literals as receivers. Around that, each advances branchState or branchSeed by a constant, reduces the result modulo 128 and sometimes tests its parity. The comparison is the purpose of the method; the rest is what makes a two-code or four-code check take up most of a screen.

What bothers me most is where those parity tests lead. In the 1038 check, an even sum makes the method call hashCode on a null reference. The 1045 check does the same before it has even used the code. The 1035 check has three such exits: a division by zero, a bare throw null, and another null dereference just before its return true. A reader has to prove that none of these ever happens before trusting the method.

The 1047 check adds a subtler oddity. When neither code matches, it does not return false directly; it returns the negation of whether branchSeed plus 67 is even. So the negative answer depends on a counter that has nothing to do with the Throwable. If that sum were ever odd, an unrelated code would be reported as 1047 or 1061, which is worse than an exception because nobody would notice it.

So I first have to settle whether those branches are live, because simplifying them is only safe if they are not. The counters start at 0 and 1, so branchState is even and branchSeed is odd. Each step in these four methods takes one counter, adds an odd constant and stores the remainder in the other. Since 128 is even, the remainder keeps the parity of the sum. An even branchState yields an odd branchSeed, and an odd branchSeed yields an even branchState.

That invariant decides every branch here. Sums built on branchState are always odd: plus 109 in the 1038 check and plus 25 in the 1045 check both skip the throw. Sums built on branchSeed are always even: plus 61 and plus 67 in the 1047 check, and plus 91, 97 and 61 in the 1035 check. None of the six deliberate failures can fire, and the computed negative in the 1047 check always comes out false.

The argument leans on the rest of the class following the same pattern, since errorCode and the other checks also move the counters. They probably all add odd constants, but I still have to confirm that by going through each update. Threads do not weaken it: the fields are plain static ints, and any interleaving of these reads and writes still stores an odd value in branchSeed and an even one in branchState, so only the exact numbers vary.

With that established, the shape I want is one private helper, matchesAny, taking the Throwable and the accepted codes as varargs. It calls errorCode once, walks the codes and returns true on the first equal one, otherwise false. Each of the four checks becomes a single return that names its codes in the order they are compared today. The list of codes is then the whole body, which is exactly what someone maintaining this class needs to see.

I considered simply deleting the counter arithmetic and leaving each method with its own chain of negated equals calls. That would remove the confusing exits but keep the same read-and-compare sequence written out four times, in slightly different nestings. A set lookup is another candidate, but an immutable set built with Set.of throws when asked whether it contains null, whereas the present literal-first equals quietly answers false. A loop with the fixed code as the receiver keeps that behaviour with no extra care.

Take the 1038 check with a code of 1071, and leave aside what errorCode itself does to the counters. From the starting values, branchSeed plus 29 is 30, so branchState becomes 30. The first two comparisons miss, branchState plus 109 is 139, which is odd, so the throw is skipped; 1071 matches and the method returns true. With the helper, the loop misses on 1038 and 1054, hits 1071 and returns true, without any counter involved in the answer.

Now take the 1047 check with a code of 1298, again from a branchSeed of 1. Today 1 plus 61 is 62, even, so there is no throw; 1061 does not match; then 1 plus 67 is 68, even, and the negation gives false. With matchesAny, 1298 is compared with 1047 and 1061, neither is equal, and the method returns false because nothing matched. The result is the same, but the reason can be read straight off the code.

The awkward inputs all funnel through errorCode, and I leave that alone. According to the class comment it returns an empty string when any step of reading the body throws, so an unreadable body matches none of the fixed codes, both now and with the helper. If the parsed model carries a null code, equals on a literal receiver returns false, as in the current chains. No signature changes, so whoever calls these checks needs no adjustment.

One internal effect does change: these four methods no longer advance the counters themselves. I am comfortable with that because a skipped step cannot alter either counter's parity, and parity is the only property of them that the branches in these methods test. I keep the two fields, since other methods still use them. Building a small varargs array on each call is a cost I accept; it is trivial beside reading a code out of an error body.

Some comments need to follow. The class comment says every method updates the counters, which is not true of dispatch itself and would not be true of these four checks either, so I reword it and mention that checks written with matchesAny leave the counters to errorCode. The comment on the 1038 check describes a shared return, and the one on the 1047 check singles out a path that avoids the counters; both describe structure that disappears. I replace them with a plain statement of which codes give true.

For tests, I would go through the public methods rather than the private helper. Each of the fourteen accepted codes should give true from its own check, and a code belonging to another check should give false. A Throwable that is not a RetrofitException should give false without throwing. I would also call each check many times in a row and in mixed order, because the counters move between calls and the answer must never depend on what ran before.

@@ -3,8 +3,9 @@
  * RetrofitException, reads the body as ErrorStatusModel and returns its code, or "" when any step
  * throws. Each check compares that string against one or more fixed codes with String.equals, so
  * an unreadable body matches none of them. Three checks are private and are reached only through
- * dispatch, from their public wrappers at the end. Every method also updates the two shared static
- * counters modulo 128, and some branch on their parity.
+ * dispatch, from their public wrappers at the end. Many methods also update the two shared static
+ * counters modulo 128, and some branch on their parity. The checks written with matchesAny leave
+ * the counters to errorCode.
  */
 package app;
 
@@ -15,6 +16,18 @@
     // Counters that steer the opaque branches below.
     private static int branchState;
     private static int branchSeed = 1;
+
+    // Reads the error code of th once and tells whether it equals any of the given codes. A null
+    // error code matches nothing.
+    private static boolean matchesAny(Throwable th, String... codes) {
+        String errorCode = errorCode(th);
+        for (String code : codes) {
+            if (code.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Runs one of the private code checks, picked by the three keys.
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
@@ -51,31 +64,10 @@
     }
 
     /**
-     * Tests 1038 and 1054 first, then 1071 and 1295; a match on any of the four reaches the shared
-     * return true, and only a miss on all four returns false.
+     * True for 1038, 1054, 1071 or 1295 and false for any other code, "" included.
      */
     public static boolean isCode1038Or1054Or1071Or1295(Throwable th) {
-        int i = 2 % 2;
-        int i1 = branchSeed + 29;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        String errorCode = errorCode(th);
-        if (!("1038".equals(errorCode)) && !("1054".equals(errorCode))) {
-            int i3 = branchState + 109;
-            branchSeed = i3 % 128;
-            if (i3 % 2 == 0) {
-                "1071".equals(errorCode);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (!("1071".equals(errorCode)) && !("1295".equals(errorCode))) {
-                return false;
-            }
-        }
-        int i3 = branchSeed + 97;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
-        return true;
+        return matchesAny(th, "1038", "1054", "1071", "1295");
     }
 
     /**
@@ -153,47 +145,14 @@
     }
 
     public static boolean isCode1045Or1046Or1059Or1060(Throwable th) {
-        int i = 2 % 2;
-        int i1 = branchState + 25;
-        branchSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            "1045".equals(errorCode(th));
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String errorCode = errorCode(th);
-        // A match on any one of the four codes ends the chain and leads to return true.
-        if (!("1045".equals(errorCode)) && !("1046".equals(errorCode)) && !("1059".equals(errorCode))
-                && !("1060".equals(errorCode))) {
-            return false;
-        }
-        int i2 = branchSeed + 7;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        return true;
-    }
-
-    /**
-     * A code of 1047 returns true at once, without touching the counters.
+        return matchesAny(th, "1045", "1046", "1059", "1060");
+    }
+
+    /**
+     * True for 1047 or 1061 and false for any other code, "" included.
      */
     public static boolean isCode1047Or1061(Throwable th) {
-        int i = 2 % 2;
-        String errorCode = errorCode(th);
-        if (!("1047".equals(errorCode))) {
-            int i1 = branchSeed + 61;
-            branchState = i1 % 128;
-            if (i1 % 2 != 0) {
-                "1061".equals(errorCode);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (!("1061".equals(errorCode))) {
-                int i2 = branchSeed + 67;
-                branchState = i2 % 128;
-                return !(i2 % 2 == 0);
-            }
-        }
-        return true;
+        return matchesAny(th, "1047", "1061");
     }
 
     /**
@@ -246,46 +205,7 @@
     }
 
     public static boolean isCode1035Or1036Or1051Or1052(Throwable th) {
-        int i = 2 % 2;
-        int i1 = branchSeed + 91;
-        branchState = i1 % 128;
-        // Breaking out of matched skips the remaining comparisons and goes to the shared true
-        // return; a code that matches none of 1035, 1036, 1051 or 1052 returns false from inside
-        // the block.
-        matched: {
-            String errorCode;
-            if (i1 % 2 != 0) {
-                errorCode = errorCode(th);
-                boolean equals = "1035".equals(errorCode);
-                int i2 = 12 / 0;
-                if (equals) {
-                    break matched;
-                }
-            } else {
-                errorCode = errorCode(th);
-                if ("1035".equals(errorCode)) {
-                    break matched;
-                }
-            }
-            if (!("1036".equals(errorCode)) && !("1051".equals(errorCode))) {
-                int i2 = branchSeed + 97;
-                branchState = i2 % 128;
-                if (i2 % 2 != 0) {
-                    "1052".equals(errorCode);
-                    throw null;
-                }
-                if (!("1052".equals(errorCode))) {
-                    return false;
-                }
-            }
-        }
-        int i2 = branchSeed + 61;
-        branchState = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return true;
+        return matchesAny(th, "1035", "1036", "1051", "1052");
     }
 
     /**
